The OTP screen lets the user ask for a new code only three times, and the fourth request closes the screen. Nothing on screen says so. The resend link looks the same on every attempt, so the user only learns about the limit when the dialog appears and the screen closes.

The resend link should show how many new codes can still be requested, and say so once the allowance is used up. The limit, the closing dialog and its text should behave exactly as they do now.

Today the resend link (`txtKirimUlang`) has a single job: each click raises `kirimUlangOTP`, and the handler checks it against a literal `3`. Clicks one to three clear the input and call `requestOTP()`. The fourth click calls `sendOtpInvalid()`, whose dialog ends in `finish()`. The link's text never changes. It shows whatever the layout gives it on every attempt. The user therefore has no idea that the third resend is the last useful one, and the fourth tap closes the screen.

The cause is simple. The limit lives only inside the click handler as a bare number, and nothing feeds the counter back into the UI. The same number also appears, in words, in the `sendOtpInvalid()` message ("Kamu telah 3 kali merequest ulang kode OTP…"). The rule is therefore written twice, as a literal in two unrelated places.

I want the link to carry a short suffix showing what is left, built from the same counter the handler already keeps. To make that possible, I pull the limit into a named constant, `MAX_KIRIM_ULANG_OTP`, set to 3. The click condition, the remaining-count text and the dialog message all read from it, so they cannot drift apart. The dialog text is built as "Kamu telah " + MAX_KIRIM_ULANG_OTP + " kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!". With the value 3, that string is character for character what the user sees now.

For the label itself, I keep whatever text the layout assigns to the link. I capture it once, right after `txtKirimUlang` is looked up in `initComponent`, and store it in a new private field, `kirimUlangLabel`. A small private method, `updateKirimUlangLabel()`, computes `Math.max(0, MAX_KIRIM_ULANG_OTP - kirimUlangOTP)`. It then writes the base text followed by either "(sisa Nx)" or, at zero, "(batas tercapai)". If the layout text turns out to be empty, the method writes just the annotation, so the link never starts with a stray space and a bracket.

I call the method in two places. The first is right after the base text is captured, so the link shows the full allowance from the start. The second is right after `kirimUlangOTP++` in the click handler. Updating it there, before the branch, means the link is correct whichever way the branch goes. It changes nothing about the branch, because the method only sets text.

I considered refreshing the label in `onFinish()` of the timer built by `mulaiTimer()`, since that is where the link becomes visible again. That is unnecessary. The SendOtp API manager hides the link and starts the timer after each resend, and only `setVisibility` touches the link there. The text set at click time is therefore still in place when `onFinish()` shows the link again. One update point per counter change keeps the method's callers obvious.

I also considered disabling the link once the allowance is used up. That would change what the fourth click does: today it shows the limit dialog and closes the screen, and the task explicitly keeps that. So the link stays clickable, and its text only tells the user that the next tap ends the flow. The javadoc on the new method says so, so nobody later "fixes" it into a disabled state by accident.

Now an example with the present lines, assuming the layout's link text is something like "Kirim Ulang" (probably a fixed string from the layout). The link reads "Kirim Ulang" before any click, after click one (counter 1), after click two (counter 2) and after click three (counter 3). Click four takes the counter to 4, `4 > 3` holds, and the dialog appears. The user gets no signal at any point before that.

With the new lines and the same layout text, the link reads "Kirim Ulang (sisa 3x)" on entry. Click one sets the counter to 1 and the label to "Kirim Ulang (sisa 2x)", then sends a new code as before. Click two gives "(sisa 1x)". Click three gives "Kirim Ulang (batas tercapai)" and still sends the third code, because `3 > MAX_KIRIM_ULANG_OTP` is false. Click four sets the counter to 4. `Math.max(0, 3 - 4)` clamps to 0, so the label stays at "batas tercapai", and `4 > 3` opens the unchanged dialog. The clamp does not matter here: without it, a negative count would still fail `sisa > 0` and the link would show "batas tercapai".

Edge cases. The counter is a plain instance field, and nothing saves it across recreation. After a configuration change it starts again at 0, exactly as today, and the freshly built screen shows "sisa 3x", which matches the counter's real value. I am deliberately not adding state saving here. That would change how the limit itself behaves, and this task is only about showing the limit. Another edge case is the empty layout text, which the `TextUtils.isEmpty` check covers. `TextUtils` is already imported for the OTP-empty check, so no new import is needed. `Math.max` comes from the standard library.

Nothing callers depend on moves. The fields the API managers read and write (`no_hp`, `token`, `otp_expired`, `otp_expired_int`, `ipaddress`, `otp_value`, `mTimeoutCounterView`, `lin_timeout`, `txtKirimUlang`, `countDownTimer`, the static `TIMEOUT_COUNTER`) keep their names and types. `mulaiTimer()` and `doSilentLogout()` are untouched. The SendOtp manager still toggles the link's visibility as before. It never writes the link's text, so it does not overwrite the suffix. Two comments need mending because they hard-code the number: the one on `kirimUlangOTP` and the one inside the click handler. Both now refer to the constant and say the link reports what is left.

A test should pin down several things. The link shows the full allowance right after creation. Each of the first three clicks lowers the shown count by one and still triggers a send. The third click shows the exhausted text. The fourth click keeps that text and opens the dialog with the same message as before. A robolectric-style test that clicks `txtKirimUlang` and reads its text, with the send manager stubbed, would cover this. A separate assertion on the dialog's `pesan_otp` text guards against the message changing when it is built from the constant.

Taken together, the limit stays three, the fourth click still ends the screen, and the dialog text is unchanged. The only thing a user notices is the link telling them where they stand.

@@ -51,6 +51,12 @@
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
 
+    /**
+     * How many times the user may ask for a new code. The request after the last allowed one
+     * shows the limit dialog instead, and the resend link shows how many are left until then.
+     */
+    private static final int MAX_KIRIM_ULANG_OTP = 3;
+
     SendOtpSahabatDigiApiManager sendOtpSahabatDigiApiManager;
     CheckOtpSahabatDigiApiManager checkOtpSahabatDigiApiManager;
     RequestTokenOtpSahabatDigiApiManager tokenForOtpPPOBApiManager;
@@ -60,10 +66,14 @@
     public SharedPreferenceManager sharedPrefMgr;
     int failed = 0;
     /**
-     * Counts clicks on the resend link; it is raised before it is checked, so only three resends
-     * are allowed.
+     * Counts clicks on the resend link; it is raised before it is checked, so only
+     * MAX_KIRIM_ULANG_OTP resends are allowed. The resend link shows how many of them are left.
      */
     int kirimUlangOTP = 0;
+    /**
+     * The text the layout gives the resend link, kept so the remaining count can follow it.
+     */
+    private String kirimUlangLabel = "";
     /**
      * Filled from the input field just before checkOTP runs, so the check manager can read the
      * current entry.
@@ -176,6 +186,9 @@
         lin_timeout = findViewById(R.id.lin_timeout);
         mTimeoutCounterView = findViewById(R.id.timeoutCounter);
         txtKirimUlang = findViewById(R.id.txtKirimUlang);
+        // Keep the link's own text and show the full allowance before any resend.
+        kirimUlangLabel = txtKirimUlang.getText().toString().trim();
+        updateKirimUlangLabel();
 
         // The token request starts as soon as the screen is built, before the user can press
         // either button.
@@ -188,9 +201,10 @@
 
         txtKirimUlang.setOnClickListener(view -> {
             kirimUlangOTP++;
-            // Clicks 1 to 3 clear the input and send a new code; click 4 shows the dialog, whose
-            // OK closes the screen.
-            if (kirimUlangOTP > 3){
+            updateKirimUlangLabel();
+            // Clicks 1 to MAX_KIRIM_ULANG_OTP clear the input and send a new code; the click after
+            // that shows the dialog, whose OK closes the screen.
+            if (kirimUlangOTP > MAX_KIRIM_ULANG_OTP){
                 sendOtpInvalid();
             }else{
                 otpEntryEdit.setText("");
@@ -222,6 +236,26 @@
             otpEntryEdit.requestFocus();
         } else {
             checkOTP();
+        }
+    }
+
+    /**
+     * Shows on the resend link how many new codes the user may still ask for. The text the layout
+     * gives the link is kept in front. Once the allowance is used up the link says so, but it stays
+     * clickable, and a further click still ends in the limit dialog.
+     */
+    private void updateKirimUlangLabel() {
+        int sisa = Math.max(0, MAX_KIRIM_ULANG_OTP - kirimUlangOTP);
+        String keterangan;
+        if (sisa > 0) {
+            keterangan = "sisa " + sisa + "x";
+        } else {
+            keterangan = "batas tercapai";
+        }
+        if (TextUtils.isEmpty(kirimUlangLabel)) {
+            txtKirimUlang.setText(keterangan);
+        } else {
+            txtKirimUlang.setText(kirimUlangLabel + " (" + keterangan + ")");
         }
     }
 
@@ -251,7 +285,7 @@
     private void sendOtpInvalid() {
         CommonDialog dialog = new CommonDialog(this, R.layout.zb_common_dialog_failed_otp);
         TextView pesan = dialog.findViewById(R.id.pesan_otp);
-        pesan.setText("Kamu telah 3 kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
+        pesan.setText("Kamu telah " + MAX_KIRIM_ULANG_OTP + " kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
         dialog.setCommonDialogAfterOkInterface(() -> finish());
         dialog.show();
     }
